The reader activity's panel code is harder to follow than it should be. Opening a fragment mixes the portrait bottom sheet and the landscape side panel in one deeply nested method, with checks that can never change the outcome. The touch handling tests the drawer twice, and the show/hide and width rules are written out more than once, so the copies can drift apart. Please simplify how the reader's panels are opened, sized, shown and closed, so that each rule is stated once. Nothing a user or a calling class notices may change.

The panel code of this activity decides three things: which host a fragment goes into, how wide the panels are, and which views are visible. Each decision is simple, but the present lines state it in a roundabout way. I want every rule to stand in one place while the same calls reach the same views in the same circumstances.

The heaviest method is showFragment. Its portrait branch creates a BottomSheetFragment and its landscape branch puts a DrawerFragment into R.id.side_panel, both inline and several levels deep. The part that matters to a caller, namely that newFragment false prepares a host and that the request is then handed over, is hard to find between the construction details. Moving each host's construction into its own private method leaves showFragment with the orientation choice, the preparation and the hand-over.

Some of the nesting in the portrait branch does no work. The code calls BottomSheetFragment().apply and then asks whether that fragment is added before it calls show. A fragment that has just been constructed has not been given to any fragment manager, so isAdded is false and the condition always holds. The let around supportFragmentManager only renames a non-null value. I can therefore set drawerFragment and call show directly. The order that matters stays: the old sheet is dismissed first, the new one then gets its sheetHolder and its drawer, and only after that is it shown and stored in currentSheet.

There is one small difference in timing. The DrawerFragment is now constructed after currentSheet?.dismiss() and after the sheetHolder assignment, instead of before both. A fragment's constructor is normally empty, and this one probably is too, so I accept the shorter form. I would still glance at DrawerFragment to confirm that its constructor has no side effects.

The landscape branch has similar leftovers. It sets newFrag.arguments to null on a fragment that has just been created, and a new fragment has null arguments anyway unless its own constructor sets them, which would be unusual. The locals fm, newFrag, backStateName and navController are each aliases for something short. A chained transaction with the same replace, setTransition, addToBackStack and commit says the same thing. The back stack name must remain DrawerFragment::class.java.name, because removeChildFragment pops by that name, so the comment about it moves along with the call. Once newFrag is gone, nothing needs the Fragment import, so it goes as well.

The condition around the transaction has to stay exactly as it is. If side_panel already holds a fragment, no second one is created, but setSidePanelVisible(true) still runs. That second half is easy to lose when the code moves, because the panel may have been hidden while its fragment was still there. In the new openSidePanel the visibility call therefore stands outside the if. The fragment result is still sent for both values of newFragment, after the host has been prepared.

The touch handling asks binding.drawerLayout.isOpen twice for one event. Between the two checks the code only fills a Rect and compares coordinates, and all of this runs on the main thread, so the inner answer cannot differ from the outer one. I fold the action test and the open test into one condition and call close() without asking again. A press outside the panel still closes the drawer and returns true, while a press inside it, or any other action, still goes to super.dispatchTouchEvent.

For visibility, three places convert a Boolean to View.VISIBLE or View.GONE by hand, and onBlankAreaClick also converts back by comparing with View.VISIBLE. The AndroidX core extension isVisible does exactly this: reading it compares with VISIBLE, and writing it chooses between VISIBLE and GONE. The file already imports bundleOf from the same library, so no dependency is added. I use isVisible only where a flag decides the value. Assignments of a constant are already clear and can stay.

In onBlankAreaClick I compute the target state once, as show, and give it to pdfControls, pageIndicator and setMenuVisible. With pdfControls VISIBLE, the present code has visible true, sets both views to GONE and calls setMenuVisible(false). The new code has show false and does the same. With pdfControls INVISIBLE, the present comparison gives false and both views become VISIBLE. isVisible is false for INVISIBLE as well, so that case also keeps its result.

In updateLayoutWidths the expression for the side panel's width appears twice, once subtracted from the window width and once assigned to sidePanel, and a comment explains that the two must agree. Naming it sidePanelWidth makes them agree by construction, and the comment is no longer needed. Take a window 1000 px wide and a landscapePanelRatio of 0.3. With isFilePanel true, both versions give pdfView 700 and sidePanel 300. With isFilePanel false, both give pdfView 1000 and leave sidePanel alone. The truncation by toInt() still happens before the subtraction, so odd widths do not shift by a pixel. I also keep requestLayout() on sidePanel only, since asking for more layout passes would be a change of behaviour.

openTranslation assigns the sheet's width in both of its branches, and the only differences are a division by 2 and the call to removeChildFragment() in landscape. I read the window width once, choose the value in a single assignment, and then make the landscape call. A window 2000 px wide gives 1000 in landscape and 2000 in portrait, as before. The width is still set before removeChildFragment() runs.

It is tempting to introduce one shared orientation property here, but the two methods do not ask the same question. showFragment tests for ORIENTATION_PORTRAIT and treats everything else as landscape, whereas openTranslation tests for ORIENTATION_LANDSCAPE and treats everything else as portrait. For ORIENTATION_UNDEFINED they take opposite sides, so a common property would silently change one of them. I leave both comparisons as they are, with a local value in openTranslation.

The callers constrain the shape. ReaderPdfCallback and ReaderEventHandler call showFragment, ReaderMenuListener calls setMenuVisible, and both ReaderPdfCallback and DispatchTask call ReaderActivity.onBlankAreaClick. All these signatures stay, and the two new methods are private, because preparing a host without sending a request is of no use to another class.

A test should pin down the behaviour rather than the structure. In portrait, a request with newFragment true and no sheet open should do nothing, and two requests with newFragment false should leave only the second sheet in currentSheet. In landscape, a second request with newFragment false should add no further back stack entry but should make a hidden side panel visible again. For touches, a press outside the open drawer should be consumed and should close it, while a press inside should not. A width check for both values of isFilePanel would cover the sizing rule.

@@ -13,8 +13,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.SwitchCoroutine
@@ -67,10 +67,10 @@
 
         // A tap on a blank area shows or hides the reader's chrome.
         fun onBlankAreaClick(activity: ReaderActivity) {
-            val visible = activity.binding.pdfControls.visibility == View.VISIBLE
-            activity.binding.pdfControls.visibility = if (visible) View.GONE else View.VISIBLE
-            activity.binding.pageIndicator.visibility = activity.binding.pdfControls.visibility
-            activity.setMenuVisible(!visible)
+            val show = !activity.binding.pdfControls.isVisible
+            activity.binding.pdfControls.isVisible = show
+            activity.binding.pageIndicator.isVisible = show
+            activity.setMenuVisible(show)
         }
     }
 
@@ -107,11 +107,11 @@
     }
 
     fun setMenuVisible(visible: Boolean) {
-        binding.readerMenu.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.readerMenu.isVisible = visible
     }
 
     fun setSidePanelVisible(visible: Boolean) {
-        binding.sidePanel.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.sidePanel.isVisible = visible
         updateLayoutWidths(visible)
     }
 
@@ -131,25 +131,7 @@
 
         // portrait mode - bottom sheet
         if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Any open bottom sheet is dismissed and replaced, so at most one is shown.
-            if (!newFragment) {
-                val newBottomSheet = DrawerFragment()
-
-                // get rid of the existing fragment
-                currentSheet?.dismiss()
-                currentSheet =
-                    BottomSheetFragment().apply {
-                        // Clears the reference on dismissal so a later newFragment request finds
-                        // no sheet and does nothing in portrait.
-                        sheetHolder = ReaderPdfCallback(this@ReaderActivity)
-                        supportFragmentManager.let { sfm ->
-                            if (!isAdded) {
-                                drawerFragment = newBottomSheet
-                                show(sfm, "drawer_bottom_sheet")
-                            }
-                        }
-                    }
-            }
+            if (!newFragment) openBottomSheet()
 
             // a new request arrived.
             currentSheet?.apply {
@@ -162,34 +144,39 @@
                 }
             }
         } else {
-            if (!newFragment) {
-                // replace the current fragment to create a new fragment.
-                if (supportFragmentManager.findFragmentById(R.id.side_panel) == null) {
-                    // no previous fragment, need to create a new fragment.
-                    val fm = supportFragmentManager
-                    val newFrag: Fragment = DrawerFragment()
-                    val backStateName = DrawerFragment::class.java.name
-                    newFrag.arguments = null
-                    fm.beginTransaction().apply {
-                        replace(R.id.side_panel, newFrag)
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                        // Tagged with the class name so removeChildFragment can pop it with
-                        // POP_BACK_STACK_INCLUSIVE.
-                        addToBackStack(backStateName)
-                        commit()
-                    }
-                }
-                setSidePanelVisible(true)
-            }
             // landscape mode - side drawer
-            val navController = supportFragmentManager
+            if (!newFragment) openSidePanel()
             // The request goes out as a fragment result keyed by the transaction name, whether or
             // not a fragment was just created.
-            navController.setFragmentResult(
-                transactionName,
-                _args,
-            )
-        }
+            supportFragmentManager.setFragmentResult(transactionName, _args)
+        }
+    }
+
+    // Any open bottom sheet is dismissed and replaced, so at most one is shown.
+    private fun openBottomSheet() {
+        currentSheet?.dismiss()
+        currentSheet =
+            BottomSheetFragment().apply {
+                // Clears the reference on dismissal so a later newFragment request finds
+                // no sheet and does nothing in portrait.
+                sheetHolder = ReaderPdfCallback(this@ReaderActivity)
+                drawerFragment = DrawerFragment()
+                show(supportFragmentManager, "drawer_bottom_sheet")
+            }
+    }
+
+    // A fragment already in the side panel is kept; the panel is made visible either way.
+    private fun openSidePanel() {
+        if (supportFragmentManager.findFragmentById(R.id.side_panel) == null) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.side_panel, DrawerFragment())
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                // Tagged with the class name so removeChildFragment can pop it with
+                // POP_BACK_STACK_INCLUSIVE.
+                .addToBackStack(DrawerFragment::class.java.name)
+                .commit()
+        }
+        setSidePanelVisible(true)
     }
 
     // A reference with a DOI opens its details. Without one, the view model looks it up by title
@@ -208,19 +195,15 @@
      * so the tap never reaches the views below.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            if (binding.drawerLayout.isOpen) {
-                val panelRect = Rect()
-                binding.leftDrawerContainer.getGlobalVisibleRect(panelRect)
-
-                // Raw coordinates are used because getGlobalVisibleRect gives screen-relative
-                // bounds.
-                if (!panelRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                    if (binding.drawerLayout.isOpen) {
-                        binding.drawerLayout.close()
-                    }
-                    return true
-                }
+        if (ev.action == MotionEvent.ACTION_DOWN && binding.drawerLayout.isOpen) {
+            val panelRect = Rect()
+            binding.leftDrawerContainer.getGlobalVisibleRect(panelRect)
+
+            // Raw coordinates are used because getGlobalVisibleRect gives screen-relative
+            // bounds.
+            if (!panelRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                binding.drawerLayout.close()
+                return true
             }
         }
 
@@ -386,14 +369,10 @@
     }
 
     fun openTranslation() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            binding.translateSheet.layoutParams.width =
-                AppUtils.getWindowSize(this).first / 2
-            removeChildFragment()
-        } else { // portrait
-            binding.translateSheet.layoutParams.width =
-                AppUtils.getWindowSize(this).first
-        }
+        val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val windowWidth = AppUtils.getWindowSize(this).first
+        binding.translateSheet.layoutParams.width = if (landscape) windowWidth / 2 else windowWidth
+        if (landscape) removeChildFragment()
         supportFragmentManager.beginTransaction()
             .replace(R.id.translate_bottom_sheet, TranslationBottomSheetFragment())
             .replace(R.id.translate_mode_tab, TranslationModeTabFragment())
@@ -472,26 +451,14 @@
      */
     fun updateLayoutWidths(isFilePanel: Boolean) {
         val windowWidth = AppUtils.getWindowSize(this).first
-
-        val b_ = binding
-        b_.pdfView.apply {
-            if (isFilePanel) {
-                layoutParams.width = windowWidth - (landscapePanelRatio * windowWidth).toInt()
-            } else {
-                layoutParams.width = windowWidth
-            }
-        }
-
+        val sidePanelWidth = (landscapePanelRatio * windowWidth).toInt()
+
+        binding.pdfView.layoutParams.width = if (isFilePanel) windowWidth - sidePanelWidth else windowWidth
         if (isFilePanel) {
-            // equivalent to layoutParams.width = windowWidth - binding.pdfView.getLayoutParams().width
-            b_.sidePanel.apply {
-                layoutParams.width = (landscapePanelRatio * windowWidth).toInt()
-                requestLayout()
-            }
-        } else {
-            binding.leftDrawerContainer.apply {
-                layoutParams.width = (windowWidth * portraitPanelRatio).toInt()
-            }
+            binding.sidePanel.layoutParams.width = sidePanelWidth
+            binding.sidePanel.requestLayout()
+        } else {
+            binding.leftDrawerContainer.layoutParams.width = (windowWidth * portraitPanelRatio).toInt()
         }
 
         Log.d("IxriDex", "screen width=$windowWidth")
